The recommendation grid can only draw its cells at one scale. The text sizes of the title, heat and room label, the margins around them and the room label's height are all fixed, so a grid with narrower cells gets oversized labels that crowd the cover. Callers should be able to choose a smaller scale for these labels, and to switch scale while the grid is on screen, with every cell following. A caller that chooses nothing must keep today's look. Cells already styled for the current scale should not be restyled on every bind.

The setup block in convert decides how a cell looks, and every measure in it is a literal. The title and heat labels get 13sp text, the room label gets 12sp text and a height of 20dp, and all three share margins of 8dp through padding8. A caller has no way to influence any of these values. In a grid with more columns each cell becomes narrower, while its labels stay as large as before.

The class already has a private layoutSize field, an Int that starts at 0, but the setup block never reads it. It looks like the natural place for this option, although a bare integer says nothing about which values are valid or what they mean. I keep the name and give it a proper type. Since the field is private today, no other file can depend on its Int type.

I want the choice to be a small enum, LayoutSize, with the entries REGULAR and COMPACT, where each entry carries its own measures. REGULAR repeats the present literals: 13sp, 13sp, 12sp, 8dp and 20dp. COMPACT uses 11sp for the title and heat, 10sp for the room label, 6dp for the margins and 16dp for the room label's height. Keeping all five values together means that the setup code needs no branches and cannot mix measures from two scales.

An alternative is to expose five separate properties, or a single scale factor. Separate properties let a caller build combinations that do not fit together, such as 12sp text in a room label that is too low for it. A scale factor gives fractional sizes that nobody has looked at. Two named sizes are enough for the need, and a third can be added later as one more enum entry.

The option could also be a constructor parameter with a default value. The recommendation view constructs the adapter without arguments and configures it in an apply block, so a mutable property suits that style and leaves the construction as it is. It also allows the scale to change after the adapter is in use, for example when the number of columns changes, without building a new adapter.

Changing the scale at runtime raises the question of which cells need styling again. The present guard asks whether the tag under VIEW_TAG_SETUP is null, but the setup block ends without ever writing that tag. The condition is therefore true for every bind, and the sizes and margins are assigned again each time. If I simply wrote a marker there, the guard would work for one scale but would leave recycled cells at the old scale after a switch.

So the tag should hold the LayoutSize that the cell was last styled for, and the guard should compare it with the current layoutSize. A new cell has a null tag, which differs from either entry, so it is styled. A recycled cell with the right tag skips the block. A recycled cell that carries the other size is styled again. One comparison covers all three cases.

Writing the tag exposes a second problem: the key is the plain number 33. View.getTag accepts any integer, but the keyed form of View.setTag throws an IllegalArgumentException unless the key is an application resource id. I use R.id.label_title as the key, because the cell layout already defines it and it needs no new resource file. The key is only looked up on the item view, so it does not affect the title view itself. VIEW_TAG_SETUP becomes a plain val, because resource ids are not guaranteed to be compile-time constants.

The setter needs to do more than store the value. Cells already on screen are not bound again by themselves, so a changed size calls notifyDataSetChanged, which leads to a new bind for them. Assigning the size that is already set returns early, so a caller may set REGULAR in its configuration block without causing a refresh. As with any other adapter notification, the assignment must not happen while the RecyclerView is computing its layout.

There is one more detail for cells that have already been measured. Modifying fields of a LayoutParams object in place does not request a layout. setTextSize does request one when the size really changes, and with these two entries it always changes, but the margins should not depend on that coincidence. After the measures are assigned I call requestLayout on the three labels, so that a later size that shares a text size with another still gets its margins and label height applied.

Take a new cell with the default size. Under the present lines its title gets 13sp with bottom and left margins of ResourceUtils.dp(8f), and the room label gets a height of ResourceUtils.dp(20f). Under the new lines the tag is null, REGULAR supplies the same five numbers, and the result is identical. On the second bind the present code assigns everything again, while the new code finds REGULAR in the tag and goes straight on to the heat text.

Now take the same cell after layoutSize is set to COMPACT. Today there is no such setting, so the title stays at 13sp whatever the cell width is. With the option, the next bind compares REGULAR in the tag with COMPACT and enters the block. It sets the title and heat to 11sp, the room label to 10sp with a height of 16dp, and the margins to 6dp, and then stores COMPACT. Switching back takes the same path and restores the regular values.

Skipping the block also means that the item view's MATCH_PARENT width and WRAP_CONTENT height are assigned once per size and not on every bind. That is safe as long as the item view has its layout params by the first bind, which is probably the case because the cell is inflated for its parent. The corner badges and the game icon keep their own dimensions, since the setup block does not touch them and the option covers only the labels.

A test should bind one holder at the default size and check the three text sizes, the margins and the room label height against today's numbers. It should then switch to COMPACT, bind the same holder again and expect the smaller values, and switch back and expect the first ones. Another useful check changes a label's text size by hand after the first bind and verifies that a second bind at the same size leaves it alone. Finally, assigning the current size should trigger no notification, while assigning a different one should trigger exactly one.

@@ -1,7 +1,8 @@
 /*
- * Binds LiveSquareItem rows into cells of the recommendation grid. When the item view carries no
- * tag under VIEW_TAG_SETUP, convert first resizes the cell and restyles its title, heat and
- * room-label text sizes and margins. It then fills in the heat, cover, corner badges, game icon
+ * Binds LiveSquareItem rows into cells of the recommendation grid. layoutSize selects the text
+ * sizes, margins and room-label height of the cells. When the item view's VIEW_TAG_SETUP tag does
+ * not hold the current layoutSize, convert first resizes the cell and restyles its title, heat and
+ * room label. It then fills in the heat, cover, corner badges, game icon
  * and labels from the item. showImageView is the shared helper for optional images: it loads the
  * image when a URL is present, or clears and hides the view otherwise. An item with subType 1
  * shows its location info as the title and hides the heat group.
@@ -28,13 +29,54 @@
 
     companion object {
         /**
-         * Tag key checked on each item view to decide whether the layout adjustments in convert
-         * still need applying.
+         * Tag key under which each item view keeps the LayoutSize it was last styled for.
+         * View.setTag accepts only application resource ids as keys, so an id of the cell layout
+         * is used.
          */
-        private const val VIEW_TAG_SETUP = 33
+        private val VIEW_TAG_SETUP = R.id.label_title
     }
 
-    private var layoutSize = 0
+    /**
+     * Measures of the labels in a cell. Text sizes are in sp, the margin and the height in dp.
+     */
+    enum class LayoutSize(
+        val titleTextSp: Float,
+        val heatTextSp: Float,
+        val roomLabelTextSp: Float,
+        val labelMarginDp: Float,
+        val roomLabelHeightDp: Float
+    ) {
+        /** The default size. */
+        REGULAR(
+            titleTextSp = 13f,
+            heatTextSp = 13f,
+            roomLabelTextSp = 12f,
+            labelMarginDp = 8f,
+            roomLabelHeightDp = 20f
+        ),
+
+        /** Smaller labels for narrow cells, such as those of a grid with more columns. */
+        COMPACT(
+            titleTextSp = 11f,
+            heatTextSp = 11f,
+            roomLabelTextSp = 10f,
+            labelMarginDp = 6f,
+            roomLabelHeightDp = 16f
+        )
+    }
+
+    /**
+     * Size of the labels in every cell. Setting a different value rebinds the cells, so the grid
+     * can switch size while it is shown.
+     */
+    var layoutSize: LayoutSize = LayoutSize.REGULAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * An image view with an empty or null URL is cleared before hiding, so a recycled holder does
@@ -59,33 +101,39 @@
         }
         // A MATCH_PARENT width fills the grid cell, and WRAP_CONTENT lets the content set the
         // height.
-        if (helper.itemView.getTag(VIEW_TAG_SETUP) == null) {
+        // The block is skipped when the cell is already styled for the current size.
+        if (helper.itemView.getTag(VIEW_TAG_SETUP) != layoutSize) {
             helper.itemView.layoutParams?.let {
                 it.width = ViewGroup.LayoutParams.MATCH_PARENT
                 it.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
-            val padding8 = ResourceUtils.dp(8f)
+            val labelMargin = ResourceUtils.dp(layoutSize.labelMarginDp)
             val title = helper.getView<TextView>(R.id.label_title)
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutSize.titleTextSp)
             (title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = padding8
-                leftMargin = padding8
+                bottomMargin = labelMargin
+                leftMargin = labelMargin
             }
 
             val heat = helper.getView<TextView>(R.id.label_live_heat)
-            heat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            heat.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutSize.heatTextSp)
             (heat.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin = padding8
-                rightMargin = padding8
+                bottomMargin = labelMargin
+                rightMargin = labelMargin
             }
 
             val roomLabel = helper.getView<TextView>(R.id.room_label_text)
-            roomLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            roomLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, layoutSize.roomLabelTextSp)
             (roomLabel.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = padding8
-                leftMargin = padding8
-                height = ResourceUtils.dp(20f)
+                topMargin = labelMargin
+                leftMargin = labelMargin
+                height = ResourceUtils.dp(layoutSize.roomLabelHeightDp)
             }
+
+            // Layout params changed in place take effect in a measured cell only after a new
+            // layout request.
+            listOf(title, heat, roomLabel).forEach { it.requestLayout() }
+            helper.itemView.setTag(VIEW_TAG_SETUP, layoutSize)
         }
 
         // A heat value of zero or below is shown as the literal "0". For example, heat -5 gives
